Starting the resident context editor builds its panel and main frame on the launcher thread, although Swing components may only be touched from the event dispatch thread. Startup should do all its UI work there, so the window cannot come up half painted or race with early events.

Today `main` calls `FrameManager.getInstance()`, constructs `ResidentSuperCycleApp` and asks for the main frame directly in its own body, so all of it runs on whichever thread invoked `main`. For a normal launch that is the JVM's main thread. The class is Swing code, and Swing is single-threaded by contract: once components exist and events start to flow, the dispatch thread can paint or notify them while the launcher thread is still configuring them. The class comment says the same method also installs selectors and refresh actions, logs in and shows the frame, so the window for such a race covers the whole startup. Failures of this sort would be intermittent and hard to reproduce.

I want the entire sequence on the dispatch thread, not just the final step of showing the frame, because the panel is already a Swing component when it is constructed. Moving the existing body into a private static method and having `main` queue a call to it keeps the startup statements and their order as they are. I use `SwingUtilities.invokeLater` rather than `invokeAndWait`: the latter throws an `Error` if `main` is ever called from the dispatch thread and brings checked exceptions to handle, while nothing in `main` needs to wait for the result. An anonymous `Runnable` is enough.

For a plain launch with no arguments, `SwingUtilities.isEventDispatchThread()` evaluated where the panel is constructed gives false under the present code and true afterwards. If `main` is called from the dispatch thread, the value is true both before and after, but the work is now queued behind the current event instead of running inline. The one difference a caller can notice is that `main` may return before the frame exists, and an exception during startup surfaces on the dispatch thread instead of propagating out of `main`.

The login step now runs on the dispatch thread too. It probably shows a modal dialog, which keeps pumping events there, but that still has to be checked against the RBAC library. The class comment needs to state the thread, since it describes what `main` does. A test should pin down that the panel is constructed on the dispatch thread when `main` is called from an ordinary thread; it needs a display and probably a stand-in for the services.

@@ -6,7 +6,8 @@
  * context is tested. The public add, remove and set methods delegate to the selector, so outside
  * listeners and callers share the editor's selection. main wraps the panel in the main frame,
  * installs accelerator and context-family selectors and cache-refresh actions, logs in through
- * RBAC without a role picker, and shows the frame with its console.
+ * RBAC without a role picker, and shows the frame with its console. All of this startup work is
+ * queued to run on the event dispatch thread, so main may return before the frame exists.
  */
 package cern.lsa.app.resident;
 
@@ -31,6 +32,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ResidentSuperCycleApp extends JPanel {
 
@@ -102,6 +104,20 @@
     }
     
     public static void main(String[] args) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                createAndShowFrame();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the event dispatch thread, since it builds the Swing components and makes
+     * them visible.
+     */
+    private static void createAndShowFrame() {
         FrameManager manager = FrameManager.getInstance();
         ResidentSuperCycleApp panel = new ResidentSuperCycleApp();
 
